An existing vehicle can be saved as a duplicate. The vehicle passed to the edit screen is only picked up on a first start. If the screen is recreated (rotation, or returning after the process was killed), the vehicle is forgotten. Saving then posts the form without the vehicle's id, so the server probably creates a new vehicle instead of updating the old one. The vehicle's identity should survive recreation.

Right now `onCreate` reads the "kendaraan" extra inside `if (savedInstanceState == null)`. The comment above that block even says that on a recreation the block is skipped and `kendaraan` stays null. `onClick` uses that same field to decide whether to send `Kendaraan.IDKENDARAAN`. The field was meant to mean "this form has no id yet", but after a rotation it also becomes null for a vehicle that does have an id. The screen still looks like the existing vehicle, because the views restore their text and selection. Save, however, posts it as a new one.

Take a concrete case. The screen is started with a Kendaraan whose id is "12", and the user rotates the device and taps Save. Today the post holds idcustomer, nopol, pabrikan and the other fields, but no idkendaraan. It goes to the same add URL, so the server probably inserts a second record. With the fix, the same sequence sends idkendaraan "12" first, just like a save without rotation does.

The extra itself is not the problem. An activity's Intent is kept across configuration changes and is redelivered when the activity is restored after process death, so reading it again is always safe. So I move the `getSerializableExtra` call out of the saved-state check and do it on every creation. The check stays only around filling the fields. This matters because EditTexts and Spinners with ids restore their own content from the saved state. If I refilled them from the extra on recreation, I would wipe whatever the user had typed before rotating.

I considered storing the vehicle in `onSaveInstanceState` and reading it back from the bundle. That adds a second source for the same object, and it needs the bundle key to be kept in step with the extra name. The Intent already carries the vehicle, so re-reading it is simpler and cannot drift. Merging the two conditions into `savedInstanceState == null && kendaraan != null` keeps the filling logic exactly as it is. The setText calls and the spinner selection are unchanged. Only the time when the field is assigned changes.

Edge cases: when started without the extra, `kendaraan` is still null on every creation, so a new vehicle is still posted without an id. The field's comment says the value is set only on a fresh start, so it needs updating to describe the new lifetime. The comment above the block also has to change, since it documents the behaviour being removed.

A test should build the activity with a Kendaraan extra, as the existing test already does. It should then recreate the activity and check that the vehicle is still known and that the fields still show its values. Ideally it also checks that a save after recreation carries the id in its parameters.

@@ -38,8 +38,9 @@
     private Spinner spinnerPabrikan;
     private Button buttonSave, buttonCancel;
     /**
-     * Set only on a fresh start from the intent extra; null means the form describes a vehicle
-     * with no id yet, and onClick then leaves IDKENDARAAN out of the post.
+     * Read from the intent extra on every creation, including recreations with saved state, so an
+     * existing vehicle keeps its id. Null means the form describes a vehicle with no id yet, and
+     * onClick then leaves IDKENDARAAN out of the post.
      */
     private Kendaraan kendaraan;
 
@@ -125,23 +126,23 @@
         // attaching data adapter to spinner
         spinnerPabrikan.setAdapter(dataAdapter);
 
-        // The extra is read only on a first creation; when the activity is recreated with saved
-        // state this block is skipped and kendaraan stays null.
-        if (savedInstanceState == null) {
-            kendaraan = (Kendaraan) getIntent().getSerializableExtra("kendaraan");
-            if (kendaraan != null) {
-                editTextPlatNo.setText(kendaraan.getNopol());
-                // indexOf matches the stored pabrikan exactly, case included: a stored "BMW" gives
-                // position 1, while a name not in the list gives -1.
-                spinnerPabrikan.setSelection(categories.indexOf(kendaraan.getPabrikan()));
-                // Tahun and kilometer are Strings in Kendaraan, so setText receives text here
-                // rather than an int that it would treat as a resource id.
-                editTextTahun.setText(kendaraan.getTahun());
-                editTextKilometer.setText(kendaraan.getKilometer());
-                editTextNamaPemilikSTNK.setText(kendaraan.getNm_pemilik_stnk());
-                editTexNoHP.setText(kendaraan.getNomor_hp_pemilik());
-                editEmailPemilik.setText(kendaraan.getEmail_pemilik());
-            }
+        // The extra is read on every creation: the intent survives a recreation, so an existing
+        // vehicle keeps its id and onClick still sends IDKENDARAAN after, for example, a rotation.
+        kendaraan = (Kendaraan) getIntent().getSerializableExtra("kendaraan");
+        // The fields are filled only on a first creation; after a recreation the views restore
+        // what the user had typed or picked from the saved state, which must not be overwritten.
+        if (savedInstanceState == null && kendaraan != null) {
+            editTextPlatNo.setText(kendaraan.getNopol());
+            // indexOf matches the stored pabrikan exactly, case included: a stored "BMW" gives
+            // position 1, while a name not in the list gives -1.
+            spinnerPabrikan.setSelection(categories.indexOf(kendaraan.getPabrikan()));
+            // Tahun and kilometer are Strings in Kendaraan, so setText receives text here
+            // rather than an int that it would treat as a resource id.
+            editTextTahun.setText(kendaraan.getTahun());
+            editTextKilometer.setText(kendaraan.getKilometer());
+            editTextNamaPemilikSTNK.setText(kendaraan.getNm_pemilik_stnk());
+            editTexNoHP.setText(kendaraan.getNomor_hp_pemilik());
+            editEmailPemilik.setText(kendaraan.getEmail_pemilik());
         }
     }
 
